When printTimedMessage or printTimedMessageA prints its line, nothing records the clock values that led to it, so a surprising line cannot be traced to a clock that stood still, ran on or was set back. For these two methods, make the baseline, the deciding reading and their signed difference available as debug-level log output. The printed lines and the way they are chosen must stay the same.

Both methods take a baseline from currentTimeMillis, then call the clock again inside each condition and print one of three lines. The values returned inside the conditions are compared and thrown away, so once the line is out there is no way to learn what was compared. The last branch is the least clear: it catches everything that is not equal at the equality test, which includes a clock that is set back between the two conditions as well as one that simply moves on.

I want to keep the deciding value without disturbing the choice. The tempting cleanup is to read the clock once and use that value in both conditions, but that changes results: with a baseline of 1000, then 1000, then 1001, the present code reaches the last branch, while a single reading of 1000 would select the equality branch. So I keep one call per condition and assign its result to a local as it is compared. The second call still happens only when the first condition is false, and the comment about each condition calling the clock afresh remains true.

The message goes through java.util.logging at FINE, since extra text on standard output would mix with the lines these methods exist to print. Both methods share one small private helper, so the format cannot drift between them. It looks the logger up by class name when called, which costs a little per call but adds no field to the class, and it checks the level before building the text. I call it after the branches, so logging adds no delay between the readings it reports.

Take a baseline of 1000 with later readings of 1000 and 1003. Today the last branch prints and the 1003 is lost; with the change the same branch prints, and at FINE the record from printTimedMessage reads "printTimedMessage: baseline=1000 ms, reading=1003 ms, difference=3 ms". With readings of 1000 and 998 the last branch prints both before and after, but the difference is now -2, which exposes the backward step. If the first later reading is already 999, the first branch prints, no further reading is taken, and the difference is -1. I report the deciding reading only; when the second condition is evaluated, the earlier value merely shows that the first one did not hold.

A test can attach a handler to the class's logger with the level set to FINE, call each method, and check that exactly one record arrives, that it names the right method, and that the difference equals reading minus baseline. It should also check that one line still goes to standard output, and that no record is produced when the logger is set to INFO. The clock is called directly, so a test cannot force a particular branch; it should check the arithmetic in the record and not expect a fixed difference. The comment on printTimedMessageA speaks of output in general, so I narrow it to the printed line, because log output also depends on the level.

@@ -14,6 +14,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagePrinter5 {
     public void printTimedMessage() {
@@ -23,17 +25,19 @@
         // The baseline is taken once here, and every later comparison in this method is against
         // this value.
         long currentTimeMillis = System.currentTimeMillis();
+        long reading;
         // Each condition calls currentTimeMillis afresh, so the equality test sees a third
         // reading, not the one tested here. With a baseline of 1000, a reading of 999 here prints
         // the first string; 1000 here and then 1000 again prints the second; 1000 here but 1001 at
         // the equality test falls through to the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        if ((reading = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logClockReading("printTimedMessage", currentTimeMillis, reading);
     }
 
     /**
@@ -56,18 +60,32 @@
     }
 
     /**
+     * Logs at FINE the baseline and the reading that decided a timed message. The difference is
+     * signed, so a clock that was set back shows up as a negative number.
+     */
+    private static void logClockReading(String method, long baseline, long reading) {
+        Logger logger = Logger.getLogger(MessagePrinter5.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + ": baseline=" + baseline + " ms, reading=" + reading
+                    + " ms, difference=" + (reading - baseline) + " ms");
+        }
+    }
+
+    /**
      * Same three-way clock comparison as printTimedMessage, without the g_2 check at its start, so
-     * output depends only on how the clock moves between its readings.
+     * the printed line depends only on how the clock moves between its readings.
      */
     public void printTimedMessageA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logClockReading("printTimedMessageA", currentTimeMillis, reading);
     }
 
     /**
